When a player skips a day or more, the play day count restarts at one and the length of the run that just ended is lost. Players' best run of consecutive days should survive such gaps and be readable by the rest of the app, so it can be shown or rewarded.

When the app is launched, a `dayDiff` of 1 gives the stored `PREF_USER_PLAY_DAYS_COUNT` plus one, and the other branch gives plain 1. That second branch never looks at the old count, so once `daysPlayed` is saved, the finished run leaves no trace. With a stored count of 6 and a `dayDiff` of 3, the result is 1 and the 6 is forgotten. The last moment at which it can be rescued is during that launch, before the count is overwritten.

I add `longestPlayStreak`, which returns the larger of a separately stored record and the current count, and I have the restart branch store its result before yielding 1. In the example above, with no record yet, the record becomes 6 and the count still restarts at 1, so the reader returns 6. If the player then returns on consecutive days, the answer stays 6 until the current count reaches 7, at which point the reader returns 7 without anything extra having been written.

I considered updating the record on every new day instead, but that writes more often and handles existing players badly unless the old count is compared as well: someone already on a run of 6 has no record, and a gap on their next launch would save only 1. Reading the count at the moment the run ends covers them. The cost is that the stored record alone can lag behind a run in progress, so other code should go through the function and not read the new key directly; the comment on it says so.

With neither value stored the answer is 0. The existing count keeps its key and its values, and `recordAppLaunch` keeps its signature, so the lifecycle observer that calls it needs no change. A test should pin down a gap after a long run, a shorter run followed by another gap, which must not lower the record, and a current run that overtakes it. `PrefUtils.putInt` probably makes its value readable at once, but the order is safe either way, because the record is computed before the count is replaced.

@@ -50,6 +50,8 @@
                 val daysPlayed = if (dayDiff == 1L) {
                     PrefUtils.getInt(application, "PREF_USER_PLAY_DAYS_COUNT", 0) + 1
                 } else {
+                    // The run ends here, so its length is kept before the count restarts.
+                    PrefUtils.putInt(application, longestPlayStreak(application), "PREF_USER_LONGEST_PLAY_DAYS_COUNT")
                     1
                 }
                 try {
@@ -70,6 +72,21 @@
 
     }
 
+
+    /**
+     * Longest run of consecutive play days so far, the current run included
+     *
+     * The stored record is only written when a run ends, so it must not be read on its own: a
+     * current run that is already longer is found in the play day count.
+     *
+     * @param context Context used to read the preferences
+     * @return Number of days, 0 if no play day was recorded yet
+     */
+    fun longestPlayStreak(context: Context): Int {
+        val longestEndedRun = PrefUtils.getInt(context, "PREF_USER_LONGEST_PLAY_DAYS_COUNT", 0)
+        val currentRun = PrefUtils.getInt(context, "PREF_USER_PLAY_DAYS_COUNT", 0)
+        return maxOf(longestEndedRun, currentRun)
+    }
 
     /**
      * Sums the per-variant totals computed over all levels with the given extractor
